The encryption migration of document files and document template files is recorded as complete even when some files could not be migrated. Those files appear once in the log, and every later run then returns immediately, so they are never tried again. The migration should count as complete only when every document file and every template file has been migrated. If any file fails, templates must still be attempted after documents, the log should say that the migration is still open, and the next run should repeat it. Runs without failures should behave as they do today.

`invoke` returns at once when `repositoryDocuments.isMigrationComplete()` is true. Otherwise it runs the document migration, then the template migration, and then calls `markMigrationComplete()`. Only a thrown exception can skip that last call. The repository has a second way to report trouble, though: each migration returns a map from file key to a nullable value, and a null value means that the file failed. `migrateWithReport` finds those entries and logs them, but it returns nothing, so `invoke` cannot know about them. The existing comment above the flag call even says that the line is reached when some files came back null.

Take a first run in which the document migration returns 10 entries, 2 of them null, and the template migration returns 3 entries with values. At present the failure message ending in [2/10] is logged together with the two keys, the templates are reported as successful, and the flag is set. The next call stops at the first check, so the two documents most likely stay in the old encryption for good. With the new lines the first result is false and the second is true, so the flag is not set and one more info message says that the next call runs the migration again. If that next call gets a value for all 10 documents and all 3 templates, both results are true and the flag is set.

The smallest honest fix is to let `migrateWithReport` return whether its migration left no failures. It already computes `failed`, so `failed.isEmpty()` is exactly the answer that `invoke` needs, and the log and the flag then rest on the same value. I could throw from the helper when `failed` is not empty, because the `catch` block already leaves the flag unset. That would skip the templates whenever a single document fails, and it would log an ordinary partial failure as an exception. Returning a Boolean avoids both effects.

The two results go into local values before they are combined. Writing the two calls directly on either side of `&&` would look shorter, but `&&` does not evaluate its right side when the left side is false, so one failed document would keep the templates from being attempted. With `documentsMigrated` and `templatesMigrated` both calls have already run by the time the condition is evaluated. The order stays the same, documents first.

An empty map deserves a thought, because a fresh installation probably has no files to migrate. `filterValues` on an empty map gives an empty map, so the helper returns true and the flag is set, as it is today. An exception from either migration still goes to the same `catch` block and still leaves the flag unset. Callers are unaffected: the class is constructed from a document repository and a logger, which does not change, and `invoke` still returns nothing.

The price is that a partial failure now repeats the whole migration, including files that already succeeded. This can already happen today when the template migration throws after the documents are done, so the repository probably copes with files that are in the new encryption, but that still has to be checked before release. A file that can never be migrated will also cause a fresh attempt on every call. I accept that, because recording completion for a file that was not migrated hides the problem permanently. The header comment and the comment above the flag describe the old rule, so both have to change with it.

Tests should use a fake repository and pin down the flag. One null document with good templates must leave the flag unset and must still call the template migration. Good documents with one null template must leave it unset too. Maps without null values, and two empty maps, must set it exactly once. An exception from either migration must leave it unset, and a repository that already reports completion must see no migration calls.

@@ -1,8 +1,9 @@
 /*
  * Moves stored document files and then template files to a new encryption, guarded by a completion
  * flag the repository keeps. invoke checks the flag and runs the two migrations in that order
- * through a shared reporting helper. It sets the flag only if both finish without throwing. Any
- * exception is logged and the flag stays unset, so a later call runs the whole migration again.
+ * through a shared reporting helper. It sets the flag only if both finish without throwing and
+ * without leaving a file unmigrated. Any exception is logged. After an exception or a failed file
+ * the flag stays unset, so a later call runs the whole migration again.
  */
 package com.draremex.passforcare.domain.usecases.document
 
@@ -17,19 +18,26 @@
     suspend operator fun invoke() {
         if (repositoryDocuments.isMigrationComplete()) return
         try {
-            migrateWithReport(
+            val documentsMigrated = migrateWithReport(
                 migrate = { repositoryDocuments.migrateDocumentFilesToNewEncryption() },
                 successMessage = "All document files migrated successfully.",
                 failureMessage = "Some document files failed to migrate."
             )
-            migrateWithReport(
+            val templatesMigrated = migrateWithReport(
                 migrate = { repositoryDocuments.migrateDocumentTemplateFilesToNewEncryption() },
                 successMessage = "All document template files migrated successfully.",
                 failureMessage = "Some document template files failed to migrate."
             )
-            // This line is reached even when some files came back null, because only a thrown
-            // exception skips it.
-            repositoryDocuments.markMigrationComplete()
+            // A file that came back null throws nothing, so both results are checked here. They are
+            // held in values first, so that failed documents do not keep the templates from running.
+            if (documentsMigrated && templatesMigrated) {
+                repositoryDocuments.markMigrationComplete()
+            } else {
+                logger.logInfo(
+                    "MigrateDocumentFilesToNewEncryptionUseCase",
+                    "Migration is not marked complete, the next call runs it again."
+                )
+            }
         } catch (e: Exception) {
             logger.logException("MigrateDocumentFilesToNewEncryptionUseCase", e)
         }
@@ -39,11 +47,12 @@
         migrate: suspend () -> Map<String, Any?>,
         successMessage: String,
         failureMessage: String
-    ) {
+    ): Boolean {
         // Each map key names a file. For example, 10 entries with 2 null values log the failure
         // message ending in [2/10], then list both keys, one per line.
         val result = migrate()
-        // Entries without a value are the files that failed to migrate
+        // Entries without a value are the files that failed to migrate. A single one is enough to
+        // keep the migration from being marked complete.
         val failed = result.filterValues { it == null }
         if (failed.isEmpty()) {
             logger.logInfo("MigrateDocumentFilesToNewEncryptionUseCase", successMessage)
@@ -57,6 +66,8 @@
                 failed.keys.joinToString(separator = "\n", prefix = "Failed to migrate files:\n", postfix = "\n")
             )
         }
+        // True also for an empty result, where there was nothing to migrate
+        return failed.isEmpty()
     }
 
 }
